Cooling down the captcha button is meant to make it available again, yet the button is disabled when the call returns and only recovers if a later counter callback arrives. If the screen stops first, it can stay greyed out. After a cool-down the button should be idle and clickable straight away, and a countdown that ends or fails immediately must not leave it disabled.

coolDown is supposed to put the button back into its idle state, but it gets there by way of a countdown. It stores the current second, removes it again, and calls startTimeCounter with a delay of 0. That method starts the counter and then, as its last step, calls setEnabled(false). So whatever the counter does, the button is disabled at the moment coolDown returns, and it becomes usable only if onTimeCounterEnd or onTimeCounterError runs afterwards.

Two situations break this. If the counter is stopped before its callback arrives, nothing re-enables the button; the login captcha screen, for one, calls both coolDown and onStop. And if TimeCounter reports an end or an error while start is still running, the callback enables the button and the very next line disables it again. I still have to check whether start can call back synchronously, but the order is wrong in either case, and it affects a normal countdown as well as a cool-down.

I want coolDown to apply the idle state itself: stop any running counter, forget it, remove the stored time, then set the idle text and enable the button. Only swapping the last two statements of startTimeCounter would cover the synchronous callback but would still leave coolDown waiting on a counter that has nothing to count. The swap is still needed for real countdowns, so I do both. The end and error callbacks already perform the same two idle steps, so one small private method can serve them and coolDown, and the three paths cannot drift apart.

Take coolDown at second 1000. Today it passes 1000 and 0 to startTimeCounter and returns with the button disabled; with the new code no counter is started and it returns enabled, showing mCountDownText. Now take a restart whose counter fails during start. Today the button goes enabled, then disabled, and stays that way; with the new order it goes disabled, then enabled, and stays clickable. When callbacks arrive later, a countdown still disables the button first and frees it at the end.

Storing the time only to remove it serves no purpose once no counter is started, so coolDown just removes it. The key is absent afterwards, as before. Repeated cool-downs will therefore remove a key that is already gone, which is probably harmless in ObjKeeper but worth confirming. Callers will notice that the idle text is applied immediately, so a label set after coolDown waits for the next idle transition; the verify-mobile fragment already sets its texts first. Tests should pin down that the button is enabled with its idle text as soon as coolDown returns, including during a running countdown, that a following onStop leaves it so, and that an end or error raised inside start leaves it enabled.

@@ -99,13 +99,15 @@
      * 冷却重致验证码发送时间
      */
     public void coolDown() {
-        // The time is stored and then removed, so the key is absent afterwards and a later
-        // onResume reads the default -1 and calls coolDown again; the counter starts with a delay
-        // of 0.
-        long now = ServerTimeUtil.currentServerTime() / 1000;
-        ObjKeeper.getInstance().putObjToKeeper(mCaptchaTimePersistKey, now);
+        // The idle state is applied here and not through a counter, so the button is usable as
+        // soon as this returns. The key is absent afterwards, so a later onResume reads the
+        // default -1 and calls coolDown again.
+        if (mCounter != null) {
+            TimeCounter.stop(mCounter);
+            mCounter = null;
+        }
         ObjKeeper.getInstance().removeObjFromKeeper(mCaptchaTimePersistKey);
-        startTimeCounter(now, 0);
+        showIdle();
     }
 
     /**
@@ -183,21 +185,28 @@
             public void onTimeCounterError() {
                 // An error restores the same idle state as a normal end, so the button never stays
                 // disabled.
-                mCaptchaBtn.setText(mCountDownText);
-                mCaptchaBtn.setEnabled(true);
+                showIdle();
             }
 
             @Override
             public void onTimeCounterEnd(String timeText, String day, String hour,
                                          String minute, String second) {
-                mCaptchaBtn.setText(mCountDownText);
-                mCaptchaBtn.setEnabled(true);
+                showIdle();
             }
         });
         mCounter = builder.build();
+        // Disabled before starting, so an end or error reported while the counter starts is not
+        // overwritten.
+        mCaptchaBtn.setEnabled(false);
         TimeCounter.start(mCounter);
-        // Disabled after starting; only the end or error callbacks re-enable it.
-        mCaptchaBtn.setEnabled(false);
+    }
+
+    /**
+     * 恢复按钮为未计时状态
+     */
+    private void showIdle() {
+        mCaptchaBtn.setText(mCountDownText);
+        mCaptchaBtn.setEnabled(true);
     }
 
 }
